A move request can only be given its groups in one go: a single id, or a finished list that it keeps by reference. A screen where people tick and untick groups, then pick the target classification, must keep its own list, and anything it does to that list before sending leaks into the body. Let the request hold the selection itself: groups can be added, dropped, checked and counted one by one, and the target set separately. Each group should be sent once, in first-chosen order. Changing a list after handing it over should no longer affect the request.

The request has two ways of learning which groups to move. The three-argument constructor wraps one id in a new list, and setParam stores whatever list it is handed together with the target classification. Nothing sits between those two, so a screen that builds up a choice tap by tap has to manage its own collection and hand over the finished result.

That would be tolerable if the handover were clean, but setParam assigns the caller's list straight to the field. The comment there says so openly: changes made to the list before sending show up in the body. The request therefore does not own what it is about to send. If a screen clears its list right after handing it over, the request may go out with an empty array, depending on when the body is built.

Repeats are the second gap. The loop in getPureJSON copies every element of the list into the array, so an id that was ticked twice, or that came in from two overlapping sources, is sent twice. Moving a group into a classification is an operation on a set of groups; saying the same group twice adds nothing. I do not know how the server treats a repeated id, and it is better not to depend on it.

The obvious small step is to keep the list and put an add method on top of it. I reject that because, after setParam, the add would write into the caller's own list, and it would also need a contains check to avoid repeats. The selection should belong to the request, so setParam has to copy. Once it copies, a LinkedHashSet is the natural container: it drops repeats by itself and keeps insertion order, which the present loop already preserves for a list. I declare the field with the concrete type, so that nobody later swaps in an unordered set without noticing.

Two inputs show the difference. With setParam given ["g1","g2","g1"] and "c1", the present loop produces a groupIds array of ["g1","g2","g1"]; the new code produces ["g1","g2"]. With setParam given ["g1","g2"], after which the caller removes "g1" from its list before the body is built, the present code sends ["g2"], while the new code still sends ["g1","g2"]. To drop "g1" on purpose, the caller tells the request, and then the array is ["g2"].

The distinction between no ids at all and an empty choice has to survive. Today a null list leaves the groupIds key out, and an empty list sends []. I keep the field null until something supplies ids, so setParam with null still leaves the key out and setParam with an empty list still sends []. Adding to a null selection creates the set first. Removing from a null selection reports false and leaves it null. Removing the last group leaves an empty set, which sends [], consistent with how an empty list behaves. A screen that does not want to send an empty move can ask for the count first.

Setting the target separately matters because people usually tick groups first and choose the destination last. With only setParam, the caller would have to pass the ids again just to supply the classification. A separate setter leaves the selection alone. If it is never called and no other path supplied a target, object.put receives null and the key stays out of the body, exactly as happens today with a null toClassifyId.

Iteration needs some care. The present loop goes by index, whereas walking a set fails with a ConcurrentModificationException if the set changes midway. The body is probably built on a network thread while the screen keeps handling taps, so this could really happen once the request offers methods that change the selection. I make those methods, setParam and getPureJSON synchronized on the request. Each body then reflects one consistent selection and target, and the work under the lock is only a short loop.

Existing callers keep compiling, since the constructors and setParam keep their signatures. One caller creates the request with a null callback and passes ids and a target through setParam; another uses the callback constructor alone. For distinct ids the array is the same as before. The one thing still to check is whether any caller relies on altering its list after setParam; that would be a fragile habit, but, repeated ids aside, it is the one use that behaves differently.

Null elements deserve a word, because the single-group constructor does not reject a null id. A LinkedHashSet accepts null, so that case puts one null into the array just as the one-element list does. I leave validation of ids out of this; it is a separate decision and would change what callers can pass.

Tests can work on getPureJSON alone, by parsing the returned string. They should pin down that repeats collapse with first-chosen order kept, that altering the source list after setParam has no effect, and that an untouched request omits groupIds while an emptied one sends []. They should also cover adding and removing after setParam, checking both the return values and the count, and changing the target without disturbing the ids.

@@ -1,8 +1,9 @@
 /*
  * Moves one or more groups into a group classification and wraps the JSON object reply in a
- * GroupClassifyEntity. The ids come either from the three-argument constructor, which wraps a
- * single group id in a new list, or from setParam, which takes a whole list. getPureJSON turns the
- * list into a JSON array, and parse builds the entity, turning any failure into ParseException.
+ * GroupClassifyEntity. The request owns the selection of groups: it starts from the three-argument
+ * constructor (one group), from setParam (a copy of a whole list) or empty, and can then be changed
+ * group by group until it is sent. getPureJSON turns the selection into a JSON array, and parse
+ * builds the entity, turning any failure into ParseException.
  */
 package com.galvonex.request;
 
@@ -15,7 +16,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,10 @@
 public class SetGroupClassifyRequest extends PureJSONRequest<GroupClassifyEntity> {
 
     /**
-     * Null when only the callback constructor was used and setParam was not called.
+     * The selected groups, each once, in the order they were first chosen. Null until ids are
+     * supplied, or after setParam was given a null list.
      */
-    private List<String> groupIds;
+    private LinkedHashSet<String> groupIds;
     private String toClassifyId;
 
     public SetGroupClassifyRequest(Response.Callback2<GroupClassifyEntity> callback) {
@@ -43,9 +46,9 @@
     public SetGroupClassifyRequest(Response.Callback2<GroupClassifyEntity> callback, String groupId, String toClassifyId) {
         super(UrlUtils
                 .getDefaultUrl("openapi/client/v1/groupassist/classify/setGroupClassify"), callback);
-        // A one-element list lets the single-group constructor share the same body-building path
-        // as setParam.
-        this.groupIds = new ArrayList<>();
+        // A one-element selection lets the single-group constructor share the same body-building
+        // path as setParam.
+        this.groupIds = new LinkedHashSet<>();
         this.groupIds.add(groupId);
         this.toClassifyId = toClassifyId;
     }
@@ -70,19 +73,19 @@
 
 
     @Override
-    public String getPureJSON() throws JSONException {
+    public synchronized String getPureJSON() throws JSONException {
 
         JSONObject object = new JSONObject();
 
         object.put("toClassifyId", toClassifyId);
-        // The array is built only when ids exist, so a null list leaves "groupIds" out of the body
-        // entirely, while an empty list sends [].
+        // The array is built only when a selection exists, so a null one leaves "groupIds" out of
+        // the body entirely, while an empty one sends [].
         JSONArray array = null;
         if (groupIds != null) {
             array = new JSONArray();
             // Order is kept, so ids ["g1","g2"] go out as ["g1","g2"].
-            for (int m = 0; m < groupIds.size(); m++) {
-                array.put(groupIds.get(m));
+            for (String groupId : groupIds) {
+                array.put(groupId);
             }
             object.put("groupIds", array);
         }
@@ -90,10 +93,52 @@
         return object.toString();
     }
 
-    public void setParam(List<String> groupIds, String toClassifyId) {
-        // Keeps the caller's list itself, so changes made to it before sending show up in the
-        // body.
-        this.groupIds = groupIds;
+    /**
+     * Adds one group to the selection; returns false when it was already selected.
+     */
+    public synchronized boolean addGroup(String groupId) {
+        if (groupIds == null) {
+            groupIds = new LinkedHashSet<>();
+        }
+        return groupIds.add(groupId);
+    }
+
+    /**
+     * Adds several groups to the selection, skipping those already selected.
+     */
+    public synchronized void addGroups(Collection<String> moreIds) {
+        if (groupIds == null) {
+            groupIds = new LinkedHashSet<>();
+        }
+        groupIds.addAll(moreIds);
+    }
+
+    /**
+     * Drops one group from the selection; returns false when it was not selected.
+     */
+    public synchronized boolean removeGroup(String groupId) {
+        return groupIds != null && groupIds.remove(groupId);
+    }
+
+    public synchronized boolean hasGroup(String groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    public synchronized int getGroupCount() {
+        return groupIds == null ? 0 : groupIds.size();
+    }
+
+    /**
+     * Changes the target classification and leaves the selected groups alone.
+     */
+    public synchronized void setToClassifyId(String classifyId) {
+        toClassifyId = classifyId;
+    }
+
+    public synchronized void setParam(List<String> groupIds, String toClassifyId) {
+        // Replaces the selection with a copy, so later changes to the caller's list do not reach
+        // the body.
+        this.groupIds = groupIds == null ? null : new LinkedHashSet<String>(groupIds);
         this.toClassifyId = toClassifyId;
     }
 }
